The imp pear almanac page shows a live model of the plant that always turns toward the mouse cursor. While the reader moves across the page text on the left, the model keeps swinging around, and there is no way to pose it and look at it from a chosen angle. The page should let the reader left-drag on the model to turn it and have it keep that pose while the mouse moves elsewhere. A right click on the model should let it follow the cursor again. Nothing else on the page should change: the back arrow, Escape, the icons and the text.

Today `render` calls `super.render`, which draws the background, labels and widgets, and then draws the entity returned by `ReturnImpPearProcedure.execute(world)`. It passes `PvmModScreens.renderEntityInInventoryFollowsAngle` an anchor of `leftPos + 160`, `topPos + 37` at scale 40. The two angles are `atan(((leftPos + 160) - mouseX) / 40.0)` and `atan(((topPos - 12) - mouseY) / 40.0)`. Those angles depend only on where the cursor is in that frame. The screen keeps no state about the model. Whatever the reader is doing, the model always turns toward the pointer, and there is no way to hold a pose.

The smallest change that gives the reader control is to make the source of those two angles switchable. By default it stays the live cursor. Once the reader drags on the model, it becomes a stored point. I keep the angle formula exactly as it is and feed it an offset instead of raw mouse coordinates. The offset is the cursor's distance from the same two reference points: `leftPos + 160` horizontally and `topPos - 12` vertically.

Written that way, `atan(-lookX / 40.0)` equals the existing `atan(((leftPos + 160) - mouseX) / 40.0)` whenever `lookX` is `mouseX - (leftPos + 160)`. The unpinned path therefore produces the same numbers as now. The pinned path stores `pinnedLookX` and `pinnedLookY` and uses them in place of the live offset.

I considered storing the yaw and pitch in radians and adding drag deltas to them directly. I chose not to, because I do not know how the helper in `PvmModScreens` scales the angles it receives. It probably multiplies them into degrees the way the vanilla inventory preview does, but that is an inference. Storing a virtual cursor offset means the pinned pose always passes through the same `atan` the cursor path uses. The values the helper receives stay inside the range it already gets today, and dragging feels the same as moving the pointer.

Interaction goes through three new overrides. In `mouseClicked`, a left press inside the model area sets `draggingModel` and pins the pose. On the first press, when the pose is not yet pinned, it first copies the current cursor offset into the pinned fields. This avoids a visible jump: the model stays exactly where it was looking when the drag starts. If the pose is already pinned, a new press continues from the stored pose. A right press in the same area clears both flags, so the model follows the cursor again. Both branches return true, so the click is consumed. Any other click falls through to `super.mouseClicked`.

`mouseDragged` adds `dragX` and `dragY` to the pinned offsets only while `draggingModel` is set and the button is 0. `mouseReleased` ends the drag on a left release. Both fall through to super otherwise, so existing mouse handling is unaffected.

The direction of dragging matters. Moving the mouse right adds a positive `dragX`, which raises `pinnedLookX` and lowers `atan(-lookX / 40.0)`. That is the same change the live path makes when the cursor moves right. A drag therefore turns the model the way the pointer would. I do not invert it.

The pinned offsets need a bound. Without one, a long drag to one side pushes the offset far out. The model would approach the `atan` asymptote, and the reader would have to drag just as far back before it visibly moved again. I clamp each axis to ±200 px through a small `clampLook` helper. At that limit the formula gives atan(5) ≈ 1.37 rad, which is close to the extreme but still responsive on the way back.

The initial copy on the first press also goes through the clamp. The press must land inside the model area, though, so the clamp never changes that copy. The horizontal offset can only be -47 to +45 and the vertical one -91 to +49.

Choosing the hit area takes some care. The model's feet are anchored at `topPos + 37`, so the model probably stands above that line in the side panel. The panel is drawn from `leftPos + 109`, 100 px wide, starting at `topPos - 103`. I take x from +113 to +205 and y from -103 up to but not including +37, checked in `isOverModelArea`.

That area stays clear of the seed icon and spawn egg on row +48 and of the back arrow at +78. The back arrow keeps receiving its clicks through the widget path in `super.mouseClicked`. The left page starts at -139 and its labels sit at x -136 or -94 or -87. It overlaps the panel only in a strip from +109 to +136. Clicking there on text does nothing today, so capturing it as part of the model area takes nothing away.

`init` runs again on a window resize and rebuilds the back arrow. I reset `draggingModel` there so the new layout never starts in a half-finished drag. I keep `modelPosePinned` and the pinned offsets, because they are relative to `leftPos` and `topPos`. After a resize they describe the same pose around the moved origin.

The header comment says the model "turns toward the cursor". It needs to mention the drag and the right-click release, and the comment in `render` needs to describe the offset form. `keyPressed`, `renderBg`, `renderLabels`, the button message and `updateMenuState` are untouched. No network message or saved data changes: all of the new state is client-only screen fields that vanish when the screen closes, so reopening the page starts in follow-the-cursor mode.

For a worked example, take a 400x300 scaled screen, so `leftPos` is 200 and `topPos` is 150. The anchor is x 360 and the vertical reference is y 138. With the cursor at (320, 100), the current lines give yaw atan(40 / 40) = atan(1) ≈ 0.785 and pitch atan(38 / 40) ≈ 0.76. The new unpinned path computes lookX = -40 and lookY = -38 and gives the same two values. Now the reader presses the left button there. The point is inside the area, since 320 lies between 313 and 405 and 100 lies between 47 and 187. The pinned offsets become -40 and -38, and the model does not move. The reader drags 60 px right: lookX becomes 20 and yaw becomes atan(-0.5) ≈ -0.464. After the release the reader moves the cursor to (100, 250) on the left page. The current code would swing the model to atan(6.5) ≈ 1.42, but the pinned pose holds at -0.464. A right click inside the area then restores the live behaviour, and the model turns to the cursor again on the next frame. A further example covers the bound: dragging 500 px right from that pinned state stops lookX at 200, and yaw settles at atan(-5) ≈ -1.37.

A test should pin down a few facts. With nothing pressed, the angles for any cursor position equal the current formula. A left press in the area, with no drag, leaves the angles unchanged. Dragging moves the pinned offsets by exactly the drag deltas, clamped at ±200. The pose holds after the release, and a right click in the area releases it. Clicks outside the area, including on the back arrow at (+190, +78), still reach super and still send button 0. A drag that starts outside the area never changes the pose, since `draggingModel` is only set by a left press inside the area.

@@ -3,8 +3,10 @@
  * copies the position and player from the menu and sets a zero image size. Each frame, vanilla
  * drawing runs renderBg for the book textures and icons, then renderLabels for the translated
  * text, and widgets such as the back arrow that init adds. render then draws a live entity model
- * that turns toward the cursor, and tooltips last. The page is left with Escape, or with the back
- * arrow, which sends button 0 to the server and also handles it locally.
+ * that turns toward the cursor, and tooltips last. Left-dragging on the model turns it by hand and
+ * pins that pose; a right click on the model lets it follow the cursor again. The page is left
+ * with Escape, or with the back arrow, which sends button 0 to the server and also handles it
+ * locally.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -40,6 +42,26 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Furthest the pinned look point may sit from the model's reference point, in pixels on either
+	 * axis. At this distance the formula in render gives atan(5) ≈ 1.37 rad, so a long drag cannot
+	 * push the model to the asymptote and leave the user dragging a long way back.
+	 */
+	private static final double MODEL_LOOK_LIMIT = 200.0;
+	/**
+	 * True once the user has turned the model by dragging; it then keeps that pose instead of
+	 * following the cursor, until a right click on the model area releases it.
+	 */
+	private boolean modelPosePinned = false;
+	/**
+	 * True only between a left press on the model area and the matching release.
+	 */
+	private boolean draggingModel = false;
+	/**
+	 * Virtual cursor offset used while the pose is pinned, measured from the same reference points
+	 * as the live cursor: leftPos + 160 horizontally and topPos - 12 vertically.
+	 */
+	private double pinnedLookX, pinnedLookY;
+	/**
 	 * Recreated on every init call, for example after a window resize, so this field always refers
 	 * to the button currently on screen.
 	 */
@@ -68,12 +90,22 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The look offset is the cursor's distance from leftPos + 160 and topPos - 12, or the
+		// stored offset while the user has pinned a pose by dragging.
+		double lookX, lookY;
+		if (modelPosePinned) {
+			lookX = pinnedLookX;
+			lookY = pinnedLookY;
+		} else {
+			lookX = mouseX - (this.leftPos + 160);
+			lookY = mouseY - (this.topPos - 12);
+		}
 		// The model is drawn only when the procedure returns a LivingEntity; a null or non-living
-		// result fails the pattern and is skipped. With the cursor at leftPos + 160 the yaw is
-		// atan(0) = 0; 40 px to its left gives atan(1) ≈ 0.785 rad, turning toward the cursor.
-		// Pitch is measured from topPos - 12 the same way.
+		// result fails the pattern and is skipped. With a look offset of 0 the yaw is atan(0) = 0;
+		// an offset of -40 (40 px to the left) gives atan(1) ≈ 0.785 rad, turning that way. Pitch
+		// uses the vertical offset the same way.
 		if (ReturnImpPearProcedure.execute(world) instanceof LivingEntity ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan(((this.leftPos + 160) - mouseX) / 40.0), (float) Math.atan(((this.topPos - 12) - mouseY) / 40.0), ent);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan(-lookX / 40.0), (float) Math.atan(-lookY / 40.0), ent);
 		// Called after the model so that tooltips draw over it.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -104,6 +136,51 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModelArea(mouseX, mouseY)) {
+			// Left button: start turning the model. The first press copies the current cursor
+			// offset so the model does not jump; later presses continue from the pinned pose.
+			if (button == 0) {
+				if (!modelPosePinned) {
+					pinnedLookX = clampLook(mouseX - (this.leftPos + 160));
+					pinnedLookY = clampLook(mouseY - (this.topPos - 12));
+					modelPosePinned = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			// Right button: let the model follow the cursor again.
+			if (button == 1) {
+				modelPosePinned = false;
+				draggingModel = false;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Moving the mouse right pushes the look point right, the same way a live cursor
+			// would turn the model.
+			pinnedLookX = clampLook(pinnedLookX + dragX);
+			pinnedLookY = clampLook(pinnedLookY + dragY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -138,6 +215,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on a resize; drop any drag in progress so the new layout starts clean. A
+		// pinned pose is kept, since its offsets are relative to leftPos/topPos and stay valid.
+		draggingModel = false;
 		// Placed at (+190, +78), under the spawn egg column. Both sprite states use the same
 		// texture, so hovering does not change how the button looks.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
@@ -157,4 +237,16 @@
 		// clicks to it.
 		addRenderableWidget(imagebutton_backarrow);
 	}
+
+	/**
+	 * The part of the side panel above the model's base line: x +113 to +205 and y -103 up to +37
+	 * from the centre origin. It stays clear of the icons on row +48 and the back arrow at +78.
+	 */
+	private boolean isOverModelArea(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 113 && mouseX < this.leftPos + 205 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 37;
+	}
+
+	private static double clampLook(double offset) {
+		return Math.max(-MODEL_LOOK_LIMIT, Math.min(MODEL_LOOK_LIMIT, offset));
+	}
 }
